The search icon can only be drawn one way. Its backing square is always transparent and the ring and handle are always the same accent colour. So a search button cannot show that a search or filter is currently applied, as the library lists and the queue drawer would want. Changing the static colour fields does not help either, because an icon reads them only when it is built. I would like each icon to switch on demand between its normal look and a distinct "active" look, and back again, without being recreated.

Today the icon's colours are settled entirely in the constructor. It reads the static `fillColor`, `ringColor` and `crossColor` fields once and passes them to the three paints, and nothing touches the paints again. `fillColor` is 0x00ffffff, so the backing square has alpha 0 and never shows. The ring and handle are both 0xffd35d69 and fully opaque. Assigning the static fields later does not reach an icon that already exists, and no instance method changes a paint. The only way to get a different look is to build a new `SearchIcon`. With `create`, that also means building a new `RippleClipView`.

The need comes from how the icon is used. The album, artist and genre lists and the queue drawer each hold a search button made by `create`, and the carousel builds one directly. A button that toggles or applies a search has no way to show that state. The backing square is a natural place for it. It already covers the whole 50 by 50 design area and is drawn first in `draw`, so giving it some alpha puts a tint behind the glyph without touching any geometry.

I want a per-icon active state with one setter and one getter. There should also be a set of static active colours next to the existing resting ones, so the two looks are defined side by side and can be restyled the same way. I pick 0x40d35d69 for the active square: alpha 0x40, about a quarter opacity of the same accent. For the active ring and handle I pick 0xffa8323f, a darker opaque shade of the accent that stays readable over the tint. The resting fields keep their names and values, so nothing that reads or assigns them changes.

One alternative is to allow arbitrary per-instance colours, with a setter taking three ints. That is more general than needed and pushes the choice of the active look out to every caller, and those callers would then each invent their own. Another is to add a parameter to `create`. That only covers icons at creation time, which is exactly the limitation being fixed, and it would not help the carousel, which calls the constructor. A third option is to swap in separate paint objects for the active state. But `path` and `paint` are assigned on the base item and probably used by the ripple machinery, so it is safer to keep the same three `Paint` instances and only change their colours.

The setter compares the requested state with the current one and returns early if nothing changes. Otherwise it stores the flag and calls a private helper that sets all three paint colours from either the resting or the active static fields. Because the helper reads the statics at that moment, an application that reassigns the colour fields sees the new values on existing icons the next time their state changes. I document that in the helper's comment.

I leave the constructor as it is. A new icon starts inactive, so setting the paints from `fillColor`, `ringColor` and `crossColor` there is already exactly what the helper would do for the resting state. Rewriting those lines would only move code around.

The setter does not touch `matrix` or any path. The three overridden setters that re-apply the matrix to the paths work independently of it. An icon can be resized, moved, and toggled in any order, and each action affects only its own part, geometry or colour.

Nothing in this class has a reference to the hosting view, so the setter cannot request a redraw itself. Whether `RippleItem` can is something I would still have to check. To be safe, I say in the setter's documentation that the caller redraws the view after a change. The button owners already hold the `RippleClipView` returned by `create`, so they can invalidate it.

Some comments become inaccurate and need fixing. The header describes the square as simply transparent, so I reword it to say the square is transparent unless the icon is active, and mention the state switch. The comment above `fillColor` now introduces the resting colours specifically. `FramePath` gets a short note that it paints in `fillColor`, which hides it, or in `activeFillColor` while active. The comment in `draw` keeps its point about the handle overlapping the ring. I add that the square is drawn in both states and only shows while active because its resting colour has alpha 0. `draw` itself is unchanged: it still draws square, ring and handle in that order whenever `visible` is set.

Here is one example. For an icon built with `new SearchIcon(50, 50, 0, 0)`, the fill paint is 0x00ffffff and the ring and handle paints are 0xffd35d69, before and after this work alike. Calling `setActive(true)` turns the fill paint into 0x40d35d69, so the square is drawn at alpha 64 out of 255. The ring and handle paints become 0xffa8323f. Calling `setActive(false)` restores 0x00ffffff and 0xffd35d69. Here is a second. Calling `setActive(true)` twice in a row does nothing the second time, and `isActive()` keeps returning true. If the application has assigned `activeRingColor` between the two calls, the ring keeps the older value until the icon is deactivated and activated again. This is the documented behaviour of reading the statics only when the state changes.

Existing callers see no difference. `create(Context, boolean)` still returns the same kind of view with an inactive icon, and the direct constructor call in the carousel still builds an inactive icon with the resting colours. The UI tests that find the button by `SearchIcon.class` and click it are unaffected, because neither the class nor its size changes.

A unit test should pin a few things down. A fresh icon reports `isActive()` as false and its three paints hold the resting colours. After `setActive(true)`, the fill, ring and handle paints hold `activeFillColor`, `activeRingColor` and `activeCrossColor`. After `setActive(false)`, the resting colours are back. Toggling should not change the bounds of `fillPath`, `ringPath` or `crossPath`, which shows the state switch leaves geometry alone. Finally, the test should confirm that a changed static colour is picked up on the next real state change.

@@ -1,6 +1,7 @@
 /*
- * Draws a magnifier glyph from three filled paths in a 50 by 50 design square: a transparent
- * backing square, a ring, and a diagonal handle. The constructor scales each path by requested
+ * Draws a magnifier glyph from three filled paths in a 50 by 50 design square: a backing square
+ * that is transparent unless the icon is active, a ring, and a diagonal handle. setActive switches
+ * the three paints between the resting and the active colours. The constructor scales each path by requested
  * size over design size, and create builds a RippleClipView holding a new icon. The three setters
  * re-apply the inherited matrix to all paths after the base class changes it.
  */
@@ -18,12 +19,22 @@
 public class SearchIcon extends RippleItem {
 
 	/**
-	 * Alpha 0x00 hides the square; the ring and handle colours carry alpha 0xff and are opaque.
+	 * Colours of the resting icon. Alpha 0x00 hides the square; the ring and handle colours carry
+	 * alpha 0xff and are opaque.
 	 */
 	public static int fillColor = 0x00ffffff;
 	public static int ringColor = 0xffd35d69;
 	public static int crossColor = 0xffd35d69;
 	
+	/**
+	 * Colours used while the icon is active, for instance while a search filter is applied.
+	 * Alpha 0x40 lets the square show as a faint tint behind the glyph, and the ring and handle
+	 * take a darker, opaque shade so they stay readable on it.
+	 */
+	public static int activeFillColor = 0x40d35d69;
+	public static int activeRingColor = 0xffa8323f;
+	public static int activeCrossColor = 0xffa8323f;
+	
 	public static float iconHeight = 50.0f;
 	public static float iconWidth = 50.0f;
 	
@@ -35,6 +46,11 @@
 	
 	public Paint crossPaint = new Paint();
 	public CrossPath crossPath = new CrossPath();
+	
+	/**
+	 * Whether the paints hold the active colours. A new icon starts inactive.
+	 */
+	private boolean active = false;
 	
 	public SearchIcon(int width, int height, int translateX, int translateY) {
 
@@ -72,7 +88,45 @@
 		
 		return view;
 	}
-
+	
+	/**
+	 * Switches between the resting and the active colours. Only the paints change; the paths and
+	 * the matrix stay as they are. The hosting view is not invalidated here, so the caller redraws
+	 * it after a change.
+	 */
+	public void setActive(boolean active) {
+		
+		if(this.active == active) return;
+		
+		this.active = active;
+		applyColors();
+	}
+	
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * Reads the static colour fields at the time of the call, so a change to them reaches an
+	 * existing icon the next time its state changes.
+	 */
+	private void applyColors() {
+		
+		if(active) {
+			fillPaint.setColor(activeFillColor);
+			ringPaint.setColor(activeRingColor);
+			crossPaint.setColor(activeCrossColor);
+		} else {
+			fillPaint.setColor(fillColor);
+			ringPaint.setColor(ringColor);
+			crossPaint.setColor(crossColor);
+		}
+	}
+
+	/**
+	 * The backing square over the whole design area. It paints in fillColor, which hides it, or in
+	 * activeFillColor while the icon is active.
+	 */
 	class FramePath extends Path {
 		public FramePath() {
 			moveTo(50, 0);
@@ -161,7 +215,8 @@
 	public void draw(Canvas canvas) {
 		
 		// The order is square, ring, handle, so the handle paints over the part of the ring it
-		// overlaps.
+		// overlaps. The square is drawn in both states; it only shows while the icon is active,
+		// because its resting colour has alpha 0x00.
 		if(visible) {
 			canvas.drawPath(fillPath, fillPaint);
 			canvas.drawPath(ringPath, ringPaint);
